The colors this node assigns depend entirely on the data. Every value is binned between the global minimum and maximum of the movies being processed. Two runs over different movies therefore give different colors to the same value, so their outputs cannot be compared side by side, and a single outlier frame compresses everything else into a few colors. Users need to be able to pin the value range that the color table spans. Values outside that range should take the first or last color. Existing workflows, whose saved settings lack the new range, must keep behaving exactly as they do now.

Today execute hands the movie matrix to Discretiser together with `movie_reader.getMin()` and `movie_reader.getMax()`. The bins are therefore always equal slices of whatever range the current input happens to cover. The comment beside it explains the effect: with min 0, max 10 and four colors the bins are 0 to 2.5, 2.5 to 5, 5 to 7.5 and 7.5 to 10. The only setting the model keeps is the bounded integer under "Count", and it plays no part in the binning. Nothing lets a user say which range the colors stand for.

Consider two inputs with four colors. In one, the values run from 0 to 7. In the other, they run from 0 to 10. In the first, the bin width is 1.75, so a value of 6 falls into the last bin, index 3. In the second, the same 6 lands in bin 2. Once there is a user-set range from 0 to 10, a 6 lands in bin 2 for both inputs, which is exactly the comparability that is missing.

I want an optional fixed range made of three settings: a switch, a lower bound and an upper bound. Off by default, they leave execute on the current path, still calling Discretiser with the reader's min and max, so the default output is unchanged. When the switch is on, the two bounds replace the reader's min and max. I keep the non-fixed branch as the exact call that exists now, rather than routing both cases through local variables. The reader's getMin and getMax probably have their own numeric type, and any conversion there could shift the bin edges slightly for workflows that never use the new option.

Values outside a fixed range need a defined result. Discretiser has so far only seen values between its min and max, so a value below the lower bound or above the upper bound would probably produce a bin index outside 0 to colortable.length minus 1. That index would then be looked up in the color table later on. Clamping before discretising avoids this and also gives the behaviour users expect: anything below the range takes the first color, anything above takes the last. The matrix is overwritten by getResult anyway, so clamping it in place with getQuick and setQuick over rows and columns costs nothing extra. For example, with a range of 0 to 10 and four colors, the values -3, 6 and 14 become 0, 6 and 10 and land in bins 0, 2 and 3. The existing comment says that the maximum itself falls into the last bin, so the clamped 10 ends up in bin 3.

The bounds are stored as doubles, because that is the natural settings model for a numeric range. The matrix is a FloatMatrix2D, though, so I convert them to float once in execute. The same conversion happens in validation, so the check runs on the values that will actually be used. Validation rejects an enabled range whose float bounds are infinite, are NaN, or do not satisfy lower strictly below upper. A NaN fails the `lower < upper` comparison, so one negated comparison covers both the NaN case and an inverted or empty range. An equal pair would give Discretiser a zero-width range, and a huge double that overflows to infinity as a float would give infinitely wide bins, so both are rejected up front with a message that names the offending bounds. A disabled range is not checked, because its numbers have no effect.

Backward compatibility matters. Workflows saved before this change have no range keys, and the existing dialog probably writes only its own components, which would not include them. Calling validateSettings on the new models unconditionally would make every old workflow fail to load. So validate and load look for the switch key with containsKey. When it is absent, validation skips the range, and loading forces the switch off so that binning stays on the data range. When it is present, all three keys were written together by saveSettingsTo, so reading the two bounds with getDouble is safe. If they are missing, that means the settings are damaged and deserve the InvalidSettingsException that getDouble throws.

I considered making the unused Count setting carry the range in some form, but it is an integer with a different meaning and is probably bound to a dialog component. Reusing it would change what saved workflows mean. Three new keys, read only when present, change no stored format that existing data depends on.

Several comments become false and need mending. The header comment says values are binned between the global min and max and that a single integer setting passes through the hooks. The comment in saveSettingsTo says only Count is persisted. The comment in validateSettings mentions only m_count as the thing left untouched. I also need imports for SettingsModelBoolean and SettingsModelDouble from the same defaultnodesettings package as the existing bounded integer model.

A test should pin down four things. With the switch off, the output matches the current output. With a range of 0 to 10 and four colors, the values -3, 6 and 14 map to colors 0, 2 and 3. Settings without the new keys validate and load with the switch off. An enabled range with lower equal to upper, or inverted, is rejected by validateSettings. The dialog still has to gain controls for the three settings before users can set them without flow variables.

@@ -2,9 +2,11 @@
  * Colors a set of movies with a lookup table. execute reads every movie from the first input's
  * image column into one matrix with a row per pixel and a column per frame. It reads the second
  * input as integer rows, one per color. It bins every matrix value into as many equal-width
- * intervals between the global min and max as there are colors. It then rebuilds one RGB image per
- * input row from those bin indices. The single integer setting passes through the usual save,
- * validate and load hooks.
+ * intervals between the global min and max as there are colors, or between a fixed minimum and
+ * maximum from the settings, in which case values outside are clamped first. It then rebuilds one
+ * RGB image per input row from those bin indices. The integer setting and the fixed range settings
+ * pass through the usual save, validate and load hooks; settings without the range keep the global
+ * min and max.
  */
 package org.knime.neuro.vis.applycolortable;
 
@@ -26,6 +28,8 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
+import org.knime.core.node.defaultnodesettings.SettingsModelDouble;
 import org.knime.core.node.defaultnodesettings.SettingsModelIntegerBounded;
 import org.knime.knip.base.data.img.ImgPlusCellFactory;
 
@@ -55,6 +59,21 @@
     private final SettingsModelIntegerBounded m_count = new SettingsModelIntegerBounded(
     		ApplyColorTableNodeModel.CFGKEY_COUNT, ApplyColorTableNodeModel.DEFAULT_COUNT, Integer.MIN_VALUE,
             Integer.MAX_VALUE);
+
+    /** settings keys of the optional fixed value range (package visibility). */
+    static final String CFGKEY_USE_FIXED_RANGE = "UseFixedRange";
+    static final String CFGKEY_RANGE_MIN = "RangeMin";
+    static final String CFGKEY_RANGE_MAX = "RangeMax";
+
+    /** When false (the default), the colors span the global min and max of the movies. */
+    private final SettingsModelBoolean m_useFixedRange = new SettingsModelBoolean(
+    		ApplyColorTableNodeModel.CFGKEY_USE_FIXED_RANGE, false);
+
+    /** Lower and upper end of the fixed value range, used only when m_useFixedRange is set. */
+    private final SettingsModelDouble m_rangeMin = new SettingsModelDouble(
+    		ApplyColorTableNodeModel.CFGKEY_RANGE_MIN, 0.0);
+    private final SettingsModelDouble m_rangeMax = new SettingsModelDouble(
+    		ApplyColorTableNodeModel.CFGKEY_RANGE_MAX, 1.0);
     
     /**
      * Constructor for the node model.
@@ -101,7 +120,26 @@
         
         
         //discretise the values of the motion-energy-matrix according to number of colors
-    	Discretiser disc = new Discretiser(movie, colortable.length, movie_reader.getMin(), movie_reader.getMax());
+    	Discretiser disc;
+    	if (m_useFixedRange.getBooleanValue()) {
+    		// A fixed range keeps the mapping from value to color the same across inputs. Values
+    		// outside it are clamped first, so they take the first or the last color.
+    		float lower = (float) m_rangeMin.getDoubleValue();
+    		float upper = (float) m_rangeMax.getDoubleValue();
+    		for (int r = 0; r < movie.rows(); r++) {
+    			for (int c = 0; c < movie.columns(); c++) {
+    				float value = movie.getQuick(r, c);
+    				if (value < lower) {
+    					movie.setQuick(r, c, lower);
+    				} else if (value > upper) {
+    					movie.setQuick(r, c, upper);
+    				}
+    			}
+    		}
+    		disc = new Discretiser(movie, colortable.length, lower, upper);
+    	} else {
+    		disc = new Discretiser(movie, colortable.length, movie_reader.getMin(), movie_reader.getMax());
+    	}
     	// getResult overwrites the matrix in place, so movie now holds bin indices. For example,
     	// with min 0, max 10 and 4 colors, the bins are [0,2.5), [2.5,5), [5,7.5) and [7.5,10]. A
     	// value of 6 lands in bin 2, and 10 falls into the last bin, 3.
@@ -139,8 +177,12 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
-    	// Only the Count setting is persisted; the model keeps no other state between saves.
+    	// Count and the optional fixed value range are persisted; the model keeps no other state
+    	// between saves.
     	m_count.saveSettingsTo(settings);
+    	m_useFixedRange.saveSettingsTo(settings);
+    	m_rangeMin.saveSettingsTo(settings);
+    	m_rangeMax.saveSettingsTo(settings);
     }
 
     /**
@@ -150,6 +192,14 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
     	m_count.loadSettingsFrom(settings);
+    	if (settings.containsKey(CFGKEY_USE_FIXED_RANGE)) {
+    		m_useFixedRange.loadSettingsFrom(settings);
+    		m_rangeMin.loadSettingsFrom(settings);
+    		m_rangeMax.loadSettingsFrom(settings);
+    	} else {
+    		// Settings written before the fixed range existed keep binning by the data range.
+    		m_useFixedRange.setBooleanValue(false);
+    	}
     }
 
     /**
@@ -159,8 +209,16 @@
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
     	// Runs before loadValidatedSettingsFrom applies the settings, so bad settings are rejected
-    	// without changing m_count.
+    	// without changing m_count or the fixed range.
     	m_count.validateSettings(settings);
+    	if (settings.containsKey(CFGKEY_USE_FIXED_RANGE)) {
+    		boolean fixed = settings.getBoolean(CFGKEY_USE_FIXED_RANGE);
+    		float lower = (float) settings.getDouble(CFGKEY_RANGE_MIN);
+    		float upper = (float) settings.getDouble(CFGKEY_RANGE_MAX);
+    		if (fixed && (Float.isInfinite(lower) || Float.isInfinite(upper) || !(lower < upper))) {
+    			throw new InvalidSettingsException("The fixed value range needs finite bounds with the minimum below the maximum, but got " + lower + " to " + upper + ".");
+    		}
+    	}
     }
     
     /**
